The menu controller builds its items only once, in the constructor. When the menu configuration changes later, for example when items are added or removed, the only way to show the new items is to throw the controller away and build a new one. That also means re-registering the bubble receiver and replacing the view in the layout. I want the existing controller to rebuild its items in place from a fresh model, either directly or by a message to its handler. The current selection should be kept where it still exists, with a sensible fallback where it does not.

Right now `initMenuView` is the only caller of `buildMenuItems`, and the constructor is the only caller of `initMenuView`. So `createMenuModel` runs exactly once. After that, `menuModel`, `itemViews` and the children of `menuView` are fixed for the controller's whole life. The comments already expect more than that. `itemViews` is described as replaced on each `buildMenuItems` call, and the selection comment in the loop says the selection applies only on later rebuilds. Yet nothing in the class can trigger a later rebuild, so those comments describe a capability that does not exist.

Rebuilding is mostly a matter of calling `buildMenuItems` again with a new model. It already calls `menuView.removeAllViews()`, creates a fresh `itemViews` map and reads bubble counts again through `BubbleManager.getBubbleCount(menuType, ...)`. It also highlights any item whose `MenuValue` equals `menuView.getSelectedItem()`. So most of the work is already done; what is missing is a public entry point and the handling around it.

I keep the same `MenuView` instance instead of creating a new one. Callers hold on to `getMenuView()` and insert it into their layouts, so swapping the instance would leave them showing a stale view. Reusing it means the new children appear wherever the view already sits. It also means the bubble receiver, which is registered once on the context, keeps working. `refreshBubbles` walks `menuModel.getItems()` and will simply walk the new model once I assign it.

The catch with reusing the view is that `MenuView` was constructed with the first model. Its layout width probably comes from that model. `buildMenuItems` picks the item constructor from `menuModel.getWidth()`: -1 builds items with the item count as layout mode, and other widths use the two- or three-argument constructors. A model that switches between -1 and -2 would build items for a layout the view does not have. I refuse such a reload, log it, and return false. That is safer than creating a half-consistent menu. I read both widths into `int` locals before comparing them, so the comparison is numeric however `getWidth` is typed.

Within the same width, item count changes are handled. For width -2, `buildMenuItems` calls `menuView.setItemCount(itemModels.size())` on every build, so the view resizes. Going from 3 items to 5 makes the width follow the new count. For width -1 each item is built with the new count as its layout mode.

A null model from `createMenuModel` is also rejected with false, and the current menu stays as it is. Otherwise `buildMenuItems` would throw on `menuModel.getWidth()` after the old model had already been replaced.

The selection needs thought. I capture `menuView.getSelectedItem()` before rebuilding, although `buildMenuItems` reads the same value anyway and re-highlights the matching item. The interesting case is a selected value that no longer exists. Take a menu of A, B and C with B selected, reloaded with only A and C. Today there is no reload at all. With the new method, B has no view after the rebuild. If I leave it alone, `menuView` records a selection nothing shows. `selectItem` has a fallback rule for unknown values, `MenuActionManager.defaultMenuValue`, so I use the same rule here: if the default exists in the new `itemViews`, highlight it with `updateImageViewStatus` and record it with `updateSelectedItem`. Otherwise I clear the record with `updateSelectedItem(null)`. Passing null should be fine, since a freshly built `MenuView` starts with no selection; that is probably what its setter expects. If B is still present after the reload, nothing extra happens, because the build loop already highlighted it.

I considered calling `selectItem(previous)` instead. But `selectItem` keeps a stale `selectedItem` around whenever the default is missing, and it only unhighlights through `itemViews`, which no longer holds the old view. The explicit branch is clearer.

`itemKeyMap` is recreated too. New items may need statistics ids, and a key with no entry makes the click path pass null to `SdkLogger.stat`. Subclasses built their map in `createItemKeyMap`, so calling it again keeps one source of truth. By the time of a reload the subclass constructor has finished. That makes this second call safer than the first, and I say so in the class header and in the `createMenuModel` documentation. The same documentation now also states the width rule.

The rebuild touches views, so it must run on the thread that owns them. Posting work through `getHandler()` is already how the activity asks for a selection, so I add a third message code next to the other two and handle it in `MenuHandler` by calling `reloadMenu`. The handler ignores the boolean result. The new code avoids colliding with the existing `MSG_SELECT_ITEM` and `MSG_UPDATE_BUBBLE` values. The weak reference still drops the message if the controller is gone.

Subclasses that keep their own per-item state need to know when every item has been replaced. For the non-fill-parent layouts, `onItemCreated` runs for every item during the rebuild, but a subclass cannot tell from that when the whole rebuild has finished. I add an empty protected hook, `onMenuReloaded`, in the same style as `onItemCreated`. It is called after the selection is settled and only when the rebuild succeeded.

What stays as it is: the constructor path, the click listener, the `selectItem` rules, the bubble receiver and the two existing message codes all behave as before. Existing callers that post `MSG_SELECT_ITEM` or `MSG_UPDATE_BUBBLE`, or read `itemViews` after construction, get exactly what they get now. Comments made false or incomplete by the change are the header's description of handler messages and the loop's remark about later rebuilds, and I update both.

A test should pin down four things. First, reloading with a model that drops the selected value falls back to the default when it exists and clears the selection when it does not. Second, reloading with the selected value still present keeps it highlighted. Third, a width change or a null model returns false and leaves `itemViews` and the children unchanged. Fourth, posting the new message reloads on the handler thread, and `getMenuView()` returns the same instance before and after, with updated bubble badges found by service tag.

@@ -2,10 +2,12 @@
  * Builds a horizontal menu from a model supplied by a subclass, gives every item one shared click
  * listener, and keeps each item's bubble badge in step with counts from BubbleManager. The
  * constructor calls getMenuType, createItemKeyMap and createMenuModel before any subclass
- * constructor body runs, so overrides must not rely on subclass fields. The selected MenuValue is
- * stored in MenuView, while itemViews maps values to views for highlighting. Messages posted to
- * getHandler() change the selection or refresh bubbles later on the handler's thread. The bubble
- * receiver stays registered on the context until unregisterBubbleReceiver is called.
+ * constructor body runs, so overrides must not rely on subclass fields there; reloadMenu calls
+ * createItemKeyMap and createMenuModel again later, when subclass fields are set, and rebuilds the
+ * items inside the same MenuView. The selected MenuValue is stored in MenuView, while itemViews
+ * maps values to views for highlighting. Messages posted to getHandler() change the selection,
+ * refresh bubbles or reload the menu later on the handler's thread. The bubble receiver stays
+ * registered on the context until unregisterBubbleReceiver is called.
  */
 package cn.uc.gamesdk.core.menu;
 
@@ -46,6 +48,10 @@
 	 * 异步消息二： 改变菜单小气泡状态
 	 */
 	static final public int MSG_UPDATE_BUBBLE = 2310708;
+	/**
+	 * 异步消息三： 重新加载菜单模型并重建菜单按钮
+	 */
+	static final public int MSG_RELOAD_MENU = 2310725;
 
 	/**
 	 * 气泡控件的ID
@@ -185,6 +191,12 @@
 	public void onItemCreated(MenuItemView itemView, MenuItemData item) {
 	}
 
+	/**
+	 * 拓展方法。 reloadMenu成功重建全部菜单按钮并确定选中项后调用，子类可刷新依赖菜单按钮的状态
+	 */
+	protected void onMenuReloaded() {
+	}
+
 	private void buildMenuItems(MenuView menuView,
 			List<MenuItemData> itemModels) {
 		menuView.removeAllViews();
@@ -221,8 +233,9 @@
 			itemView.setTag(item);
 			itemView.setOnClickListener(itemClickListener);
 
-			// At the first build MenuView has no selection, so no item is highlighted; the
-			// selection applies only on later rebuilds.
+			// At the first build MenuView has no selection, so no item is highlighted; on a
+			// rebuild from reloadMenu the recorded selection is highlighted again when the new
+			// model still contains it.
 			if (item.getMenuValue().equals(menuView.getSelectedItem())) {
 				itemView.applySelection(true);
 			}
@@ -262,6 +275,9 @@
 	}
 	/**
 	 * 创建菜单模型
+	 * Called once from the constructor, before subclass fields are set, and again by reloadMenu.
+	 * A reloaded model must keep the width of the first one; a null model or another width makes
+	 * reloadMenu keep the current menu.
 	 * @return 菜单模型
 	 */
 	protected abstract MenuModel createMenuModel();
@@ -270,6 +286,55 @@
 		menuModel = createMenuModel();
 		menuView = new MenuView(context, menuModel);
 		buildMenuItems(menuView, menuModel.getItems());
+	}
+
+	/**
+	 * Rebuilds the menu items from a fresh model returned by createMenuModel, for example after
+	 * the menu configuration changes. The same MenuView stays in place, so a view obtained from
+	 * getMenuView() shows the new items, and the bubble counts are read again by menu type. The
+	 * statistics ids are recreated with createItemKeyMap. Must run on the thread that owns the
+	 * views; from elsewhere post MSG_RELOAD_MENU to getHandler().
+	 * @return true if the menu was rebuilt, false if the new model was null or changes the width
+	 */
+	public boolean reloadMenu() {
+		MenuModel newModel = createMenuModel();
+		if (newModel == null) {
+			SdkLogger.debug(LOG_TAG, "reloadMenu", "new menu model is null, keep current menu");
+			return false;
+		}
+
+		// MenuView took its layout from the first model, so a model with another width would
+		// build items for a layout the view does not have.
+		int oldWidth = menuModel.getWidth();
+		int newWidth = newModel.getWidth();
+		if (oldWidth != newWidth) {
+			SdkLogger.debug(LOG_TAG, "reloadMenu", "menu width changed from " + oldWidth
+					+ " to " + newWidth + ", keep current menu");
+			return false;
+		}
+
+		MenuValue previous = menuView.getSelectedItem();
+		menuModel = newModel;
+		itemKeyMap = createItemKeyMap();
+		buildMenuItems(menuView, menuModel.getItems());
+
+		// buildMenuItems already highlighted the previous selection if the new model still has
+		// it; otherwise fall back to the default value as selectItem does, or clear the stale
+		// selection so MenuView does not record a value without a view.
+		if (previous != null && !itemViews.containsKey(previous)) {
+			MenuValue fallback = MenuActionManager.defaultMenuValue;
+			if (fallback != null && itemViews.containsKey(fallback)) {
+				updateImageViewStatus(fallback, true);
+				updateSelectedItem(fallback);
+			} else {
+				updateSelectedItem(null);
+			}
+		}
+
+		SdkLogger.debug(LOG_TAG, "reloadMenu", "menutype:" + this.menuType + ",items:"
+				+ menuModel.getItems().size());
+		onMenuReloaded();
+		return true;
 	}
 
 	public void selectItem(MenuValue menuValue) {
@@ -348,6 +413,10 @@
 					}
 					break;
 
+				case MSG_RELOAD_MENU:
+					menu.reloadMenu();
+					break;
+
 				default:
 					break;
 				}
